The home-page menu button keeps an `enabled` flag and is told when it is selected, but neither shows up anywhere. A disabled menu draws its icon exactly like an enabled one. Calling setSelected does not record the selection on the view, so isSelected() stays false and the icon and label never get a selected drawable state. The same icon-loading code is also copied into three places. The button should look visibly faded while disabled and should really carry its selected state. Icon loading should behave as it does today.

MenuLayout is a vertical LinearLayout with a MenuImageView on top and a single-line TextView below it. A MenuLayoutVo held in `property` supplies the title and the `background` resource id. Its `info` may also carry a CP_MINURL path, and when it does the icon is fetched remotely through AsyncImageLoaderForHomePage, with the background id passed along.

setEnable, setSelected and updateProperty each hold their own copy of this fetch-or-show-resource logic. setEnable and updateProperty store a boolean in the public `enabled` field. After that the flag only matters to callers: the home fragment reads `selectedMenu.enabled` to decide whether to select a menu. Nothing in the view uses it, so a disabled entry looks the same as an active one.

setSelected overrides the framework method but never calls super. As a result the View's selected bit is never set, and isSelected() keeps returning false. The children also never get the selected state through dispatchSetSelected, so a state-list drawable on the icon or a selector on the label can never react to selection. The fragment calls setSelected(true) and setSelected(false) on purpose, so it clearly means selection to be a real state. Today only the icon is reloaded.

I see two gaps that belong together. Enabled and selected are meant to be the button's states, and the view renders neither. The copied icon code is what makes both gaps awkward to close, because any state-related tweak would otherwise have to be made in three places. So I am reworking how the button applies its state. There is one private method that resolves and shows the icon. A second small method maps the enabled flag to the icon's opacity. setSelected calls through to super before refreshing.

For the disabled look I dim the icon with the View's float alpha. Two constants hold the values: 1.0 for enabled and 0.4 for disabled. I leave the label colour alone on purpose. updateTextColor already exists, and the fragment drives it from the index label (dark for index 2, lighter otherwise), not from the enabled flag. If enabled also changed the text colour, the two would fight over it. Dimming only the icon gives a clear disabled cue and leaves that existing rule as it is. setAlpha(float) needs API 11, which this app very probably targets already given its other platform usage, but that should be confirmed against the build's minimum SDK.

There is a trap in when the alpha gets applied. `enabled` is a plain boolean field, so it starts out false. If the shared icon refresh also applied the alpha, a menu whose Vo came in through setButtonObject and was never passed through setEnable or updateProperty would turn faded on its first setSelected call. It would look disabled even though nobody said so. To avoid this, the alpha is applied only where the flag is explicitly assigned, in setEnable and updateProperty. setSelected just reloads the icon, and the alpha left by the last explicit assignment stays on the view. I also set the icon to the enabled alpha in init so the starting state is explicit. It also matches what the view's default opacity would be anyway.

In setEnable and updateProperty I apply the alpha after the icon refresh, not before. Both methods read `property.background` first. The header still says a property must be set before any icon refresh. Keeping the refresh first means that with no property, the call fails at the same point as before, with no alpha change already applied.

The shared refresh keeps the existing resolution logic exactly. It reads `property.background`, then downloads from `Constans.WEB_ROOT` plus CP_MINURL into `menuImg` with that background id when `info` and CP_MINURL are non-null. Otherwise it calls setImageResourceId with the background. I drop the `property != null` term from the condition. It could never be false there, since the line before it already dereferences `property`. Every non-null case reaches the same branch as today.

Calling super.setSelected has effects I have checked. It sets the selected flag, refreshes the drawable state and dispatches the selection to both children. The label is single-line but has no marquee ellipsizing set here, so selection should not start any scrolling text. The icon and label only change appearance if their drawables or colours are state lists, which is exactly the hook the selection should give. Selection still does not touch the touch handling: onInterceptTouchEvent and onTouchEvent keep returning false. disableClick also stays independent of the `enabled` flag. It governs clickability, not the visual state, and mixing the two would change what the fragment's `enabled` check sees.

Here is an example. Take a menu whose Vo has `background` set to some drawable and a CP_MINURL. Today, setEnable(false) stores false and starts the download, and the icon appears at full opacity. With the rework the same download starts, and the icon then sits at 0.4 alpha. A later setSelected(true) reloads the icon again and keeps the 0.4 alpha. isSelected() now returns true where it returned false before.

A second example is a menu with no CP_MINURL, updated through updateProperty(vo, true). Both before and after, it shows the background resource and the title. The only new effects are that the icon alpha is explicitly 1.0 and that a previously dimmed icon is restored.

Nothing callers rely on changes shape. The `enabled` field stays public and keeps its meaning, and the signatures of setEnable, setSelected and updateProperty are unchanged. getButtonObject, the index label methods and updateTextColor are untouched. The fragment's rotation code that shifts index labels by one works as before. The header comment and the comments on the three methods need rewording so they describe the dimming, the recorded selection and the shared refresh accurately.

A test should pin down several things. setEnable(false) leaves the icon's alpha at the disabled value and setEnable(true) brings it back to 1.0. updateProperty with enabled false dims the icon and still shows the title. setSelected(true) makes isSelected() true on the layout and on both children, and setSelected(false) clears it. A menu that only got setButtonObject and is then selected stays fully opaque. For icon loading, a Vo without CP_MINURL still results in the background resource being shown on the icon.

@@ -3,7 +3,9 @@
  * index label and class id read from XML attributes. A MenuLayoutVo stored through setButtonObject
  * or updateProperty supplies the title and the background resource. setEnable, setSelected and
  * updateProperty use it to pick the icon, loading a remote image when its photo info has a
- * CP_MINURL. The view neither intercepts nor consumes touches, so its parent handles them. A
+ * CP_MINURL. setEnable and updateProperty also dim the icon while the button is disabled, and
+ * setSelected records the selection on the view and its children so state-dependent drawables
+ * can react. The view neither intercepts nor consumes touches, so its parent handles them. A
  * property must be set before getMenuName or any icon refresh is called.
  */
 package com.brinevik.mbank.lz.eliveeout.android.widget.homepage;
@@ -39,6 +41,11 @@
 	private MenuImageView menuImg;
 	private TextView textView;
 	
+	/** 按钮可用时图标的不透明度 */
+	private static final float ICON_ALPHA_ENABLED = 1.0f;
+	/** 按钮不可用时图标的不透明度 */
+	private static final float ICON_ALPHA_DISABLED = 0.4f;
+	
 	private void init(Context context, AttributeSet attrs) {
 		// Index 0 of the menuLayout styleable gives the index label (default 0) and index 1 gives
 		// the class id (default -1); recycle returns the array to the framework.
@@ -58,6 +65,8 @@
 		menuImg.setLayoutParams(params);
 		menuImg.setImageResourceId(sourceId);
 		menuImg.setScaleType(ImageView.ScaleType.CENTER);
+		// The icon starts fully opaque; only setEnable and updateProperty change its opacity.
+		menuImg.setAlpha(ICON_ALPHA_ENABLED);
 		addView(menuImg);
 		
 		textView = new TextView(context);
@@ -151,18 +160,21 @@
 		mClassId = classId;
 	}
 	
+	/**
+	 * 按钮是否可用；通过setEnable或updateProperty赋值时，false会使图标变淡。
+	 * 直接给该字段赋值不会刷新显示。
+	 */
 	public boolean enabled;
+	
+	/**
+	 * 设置按钮是否可用，并刷新图标及其透明度
+	 * @param enable true为可用，false为不可用（图标变淡）
+	 */
 	public void setEnable(boolean enable) {
 		this.enabled = enable;
-		// Stores the flag, then refreshes the icon. If a CP_MINURL is present, the image is
-		// requested from WEB_ROOT plus that path into menuImg, with the background id passed
-		// along. Otherwise the background resource is shown directly.
-		int backgroundId =  property.background;
-		if ( property != null && property.info != null && property.info.getCP_MINURL() != null ) {
-			AsyncImageLoaderForHomePage.getController().downloadPic(context, Constans.WEB_ROOT + property.info.getCP_MINURL(), menuImg, backgroundId);
-		} else {
-			menuImg.setImageResourceId(backgroundId);			
-		}
+		// Stores the flag, refreshes the icon, then dims or restores it to match the flag.
+		refreshIcon();
+		applyEnabledAppearance();
 	}
 	
 	/**
@@ -181,13 +193,11 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		// Re-applies the icon by the same rule as setEnable.
-		int backgroundId =  property.background;
-		if ( property != null && property.info != null && property.info.getCP_MINURL() != null ) {
-			AsyncImageLoaderForHomePage.getController().downloadPic(context, Constans.WEB_ROOT + property.info.getCP_MINURL(), menuImg, backgroundId);
-		} else {
-			menuImg.setImageResourceId(backgroundId);			
-		}
+		// Records the selection so isSelected() reports it and the icon and label receive the
+		// selected drawable state, then re-applies the icon by the same rule as setEnable. The
+		// opacity set by the last setEnable or updateProperty is kept as it is.
+		super.setSelected(selected);
+		refreshIcon();
 	}
 
 	/** 
@@ -222,15 +232,34 @@
 	public void updateProperty(MenuLayoutVo property, boolean enabled) {
 		this.property = property;
 		this.enabled = enabled;
-		// Replaces the property and the enabled flag, reloads the icon by the setEnable rule, then
-		// shows the property's title through updateContent.
+		// Replaces the property and the enabled flag, reloads the icon and its opacity by the
+		// setEnable rule, then shows the property's title through updateContent.
+		refreshIcon();
+		applyEnabledAppearance();
+		updateContent(property.title);
+	}
+	
+	/**
+	 * 按当前属性刷新图标
+	 */
+	private void refreshIcon() {
+		// If a CP_MINURL is present, the image is requested from WEB_ROOT plus that path into
+		// menuImg, with the background id passed along. Otherwise the background resource is
+		// shown directly. The background is read first, so a property must already be set.
 		int backgroundId =  property.background;
-		if ( property != null && property.info != null && property.info.getCP_MINURL() != null ) {
+		if ( property.info != null && property.info.getCP_MINURL() != null ) {
 			AsyncImageLoaderForHomePage.getController().downloadPic(context, Constans.WEB_ROOT + property.info.getCP_MINURL(), menuImg, backgroundId);
 		} else {
-			menuImg.setImageResourceId(backgroundId);			
+			menuImg.setImageResourceId(backgroundId);
 		}
-		updateContent(property.title);
+	}
+	
+	/**
+	 * 按可用状态设置图标透明度
+	 */
+	private void applyEnabledAppearance() {
+		// Only the icon is dimmed; the label colour stays under updateTextColor's control.
+		menuImg.setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
 	}
 	
 	/**
